XAlertDialog can only be built in one way: the back key (and a touch outside, where the theme allows it) always closes it silently, and the caller is never told. A confirmation such as the "是否退出？" exit prompt cannot insist on an explicit answer, nor react when the user backs out. The builder should let callers make the dialog non-cancellable and get notified when it is cancelled. Existing dialogs must behave as before.

The Builder keeps a title, a message and two button texts with their listeners, and create builds a fresh XAlertDialog and fills its views. Nothing in the builder touches the cancel behaviour of the underlying Dialog, so every dialog keeps the platform default: it is cancellable. The back key closes it without going through the button listeners, because those run only from the button click handlers set up in setButton. A caller who asks "是否退出？" with a positive and a negative button therefore has a third, silent outcome. The caller also has no hook to learn that it happened, because create returns the dialog already configured and the builder exposes no cancel settings.

I want two builder options with one purpose, control over cancellation: a setCancelable(boolean) and a setOnCancelListener(DialogInterface.OnCancelListener). Both are stored like the other builder values and applied in create right after the dialog is constructed. That keeps the class's rule that the builder only records values and each create call produces an independent dialog from them. I could also tell callers to call setCancelable on the returned dialog themselves. That splits configuration between the builder chain and post-create calls, though, and it does not fit the one-expression style the callers use. Routing a cancel into the negative listener with BUTTON_NEGATIVE would be another option. It is tempting, but it would change what existing negative listeners receive and guess at a meaning the caller did not ask for. A separate cancel listener keeps the two cases distinct.

The default must match today's behaviour, so the cancelable field starts as true, and the cancel listener starts as null. Calling dialog.setCancelable(true) and dialog.setOnCancelListener(null) on a new Dialog changes nothing. Existing callers that never touch the new methods get exactly the dialog they get now. One subtle point belongs in the javadoc: the buttons call dismiss, not cancel, so the cancel listener fires only for the back key or an outside touch. It never fires after a positive or negative click. With setCancelable(false) the back key does nothing and only the buttons can close the dialog. A caller should not combine that with hiding both buttons, but that is the caller's choice, and I will not guard it.

Two examples. For an exit prompt built with title, message, positive and negative buttons and nothing else, pressing back today closes the dialog and no listener runs. Under the new lines, the same chain behaves identically. Adding setCancelable(false) makes back do nothing, and the dialog stays until a button is pressed. Adding setOnCancelListener(l) instead leaves back working, but now l.onCancel receives the dialog. A test should check that a default-built dialog still reports cancellable, and that a builder with setCancelable(false) yields a dialog that ignores the back key. It should also check that the cancel listener runs on cancel() but not when the positive button is clicked.

Besides the builder fields, the new methods and the two calls in create, the file's header comment says the Builder stores only texts and listeners. That is no longer quite true with a boolean flag added, so I will reword it to mention the cancel setting.

@@ -1,7 +1,8 @@
 /*
  * A Dialog using the xalertdialog layout with a title, a message and up to two buttons, set up
- * through Builder. Builder only stores texts and listeners; create makes a new dialog and fills
- * its views. The title is hidden when none was set, and each button is hidden when it has no text.
+ * through Builder. Builder only stores texts, listeners and whether the dialog may be cancelled;
+ * create makes a new dialog and fills its views. The title is hidden when none was set, and each
+ * button is hidden when it has no text.
  * A button click first calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses
  * the dialog even when no listener was given.
  */
@@ -75,6 +76,8 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -103,8 +106,28 @@
 			return this;
 		}
 
+		/**
+		 * false keeps the dialog open on the back key and on touches outside it, so only the
+		 * buttons close it. The default is true, as for a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, e.g. by the back key; not called when a button
+		 * dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public XAlertDialog create() {
 			XAlertDialog dialog = new XAlertDialog(context);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			if (title == null) {
 				dialog.titleView.setVisibility(View.GONE);
 			} else {
